Tapping the free-use count in the WeChat/QQ unlock popup leaves the popup open, but its number never changes, so a user who spends a use still sees the old figure. Callers need a way to refresh the remaining count while the popup is showing.

The free-use branch writes the count into num_tv from the type argument: above 10000 it reads 可用微信QQ次数：无限, otherwise the number followed by 次. A tap on num_tv sends code 1 to tg_listener and, as the comment there says, does not dismiss. So the popup stays on screen after the listener has acted, and the class gives the caller no method for correcting the number. Opened with 3, it shows 可用微信QQ次数：3次 and keeps showing it even if the listener has just spent one.

I want a public updateFreeCount that the caller runs once it knows the new figure. Subtracting one inside the click handler is the tempting alternative, but the popup cannot tell whether the unlock succeeded; the listener probably makes a request that can fail, and the display would then be wrong in the other direction. Dismissing on tap would change what today's callers get. Having the initial display go through the same method keeps the wording in one place, and a shared UNLIMITED_ABOVE keeps the branch and the text agreeing on where unlimited begins.

The method touches only the count line. If a count crosses the unlimited limit while the popup is open, the promotional line in featureView and the visibility of pay_tv stay as they were chosen at opening. At 0 the line reads 可用微信QQ次数：0次 and the popup does not turn into a payment offer; a caller who wants that opens a new one. The tap still sends 1 at that point, leaving the decision with the listener as now. Since it sets text on a view, it belongs on the main thread.

Callers construct the popup with counts such as 3, 10001 and 0, and those must look the same as before. A test should open with 3, call updateFreeCount(2) and expect 可用微信QQ次数：2次 with the popup still showing. It should also pin the boundary: 10000 gives 可用微信QQ次数：10000次, while 10001 gives 可用微信QQ次数：无限.

@@ -110,11 +110,11 @@
             sy_layout.setVisibility(View.GONE);
 
             // 次数超过10000视为无限
-            if (type > 10000){
+            if (type > UNLIMITED_ABOVE){
                 // This wording applies whatever the stored membership flag says, and pay_tv is
                 // hidden as well.
                 featureView.setText("我是神豪会员,无限次解锁微信、QQ");
-                num_tv.setText("可用微信QQ次数：无限");
+                updateFreeCount(type);
                 pay_tv.setVisibility(View.GONE);
             }else {
                 if (member == 1){
@@ -123,7 +123,7 @@
                     featureView.setText("开通会员，免费聊天");
                 }
                 // For example, type 5 with no membership shows 开通会员，免费聊天 and 可用微信QQ次数：5次.
-                num_tv.setText("可用微信QQ次数："+type+"次");
+                updateFreeCount(type);
             }
 
         }else {
@@ -173,12 +173,28 @@
         });
 
         // This tap does not dismiss, unlike the others. tg_listener has no null check, so
-        // setTg_listener must be called before num_tv can be tapped.
+        // setTg_listener must be called before num_tv can be tapped. The popup stays open, so the
+        // caller refreshes the number through updateFreeCount.
         num_tv.setOnClickListener(v -> {
             tg_listener.Onclick(1);
 
         });
 
+    }
+
+    // A count above this is shown as unlimited.
+    private static final int UNLIMITED_ABOVE = 10000;
+
+    /**
+     * Shows the free uses left; call it on the main thread. Only the count line changes, even at
+     * 0: the promotional line and the visible sections stay as chosen when the popup opened.
+     */
+    public void updateFreeCount(int count) {
+        if (count > UNLIMITED_ABOVE){
+            num_tv.setText("可用微信QQ次数：无限");
+        }else {
+            num_tv.setText("可用微信QQ次数："+count+"次");
+        }
     }
 
     public void setTg_listener(TypeClickListener tg_listener) {
